When a type's name does not match its file, the rename fix is offered only with the caret on the type name or its declaration. With the caret on the type's opening brace or a constructor's name, quick assist offers nothing, although the same fix would rename those constructors too. Offer the existing type rename from both places as well, but only for the file's master type and only while its name really differs from the file name, so correctly named classes gain no pointless suggestion. What is offered on the type name itself stays as it is.

The proposal code works by reducing whatever node it finds to a name and then asking what kind of name it is. A declaration is swapped for its declaration name, a package name gets the package proposal, and a name that passes isMaster gets the type rename. Anything else falls through both branches and the list stays empty.

That last test is narrow. By its own comment, isMaster is true only for a name whose direct parent is a declaration that reports isMaster. A constructor's name has the method declaration as its parent, and a method inside a class is presumably not the master, so it fails. The type's block is not a name at all, so it fails too. Both sit right beside the mistake, and the constructor is even one of the things the rename touches.

Take a file Main.as that holds a class Man with a constructor Man. With the caret on the class name, the present lines produce one proposal that replaces Man with Main and carries the constructor edits. With the caret on the constructor's name, the node is a name under a method declaration, neither branch matches, and the user gets nothing. The same happens at the class's opening brace.

I want both places to lead to exactly the same proposal. The simplest way is to redirect nodeAt to the master type's name before the two branches run. The rename branch then does its work with the type's own offset and length, and the constructor edits are built as they are now. Making the constructor the main replacement and the class name an additional edit would mean a second way to assemble the same rename, with two sets of offsets to keep consistent.

Finding the type name needs two small steps. For a block, I check that its offset equals the caret offset and take its parent. For a constructor's name, I start at the method declaration and walk outwards until the next declaration, since there is probably at least a block between the constructor and its class. In both cases I take that declaration's name and keep it only if isMaster accepts it. Otherwise the lookup returns null and nodeAt is left alone.

Stopping at the nearest declaration matters. If a file contains a second, helper class after the main one, its constructor must not offer to rename anything to the file name. Walking on until some master turned up would risk connecting a constructor to a type it does not belong to. With the nearest declaration, the helper's constructor finds the helper, isMaster says no, and nothing is offered. Running off the top of the tree also ends in null, because the loop stops there and the instanceof test rejects it.

The block case stays deliberately tight. Only the exact start of the block counts, so a caret somewhere in the middle of the class body offers no rename. The opening brace of a method or constructor body goes through the same check, but its parent is the method, which should not be a master, so it yields nothing. A package block that reaches this point is also covered by isMaster: a package declaration should not report itself as master, though that is an inference about the model that a test should confirm.

There is a side effect to avoid. The rename branch never compares the current name with the new one, so a correctly named type gets a proposal that replaces Main with Main. On the type name that is existing behaviour, and I leave it. Spreading it to every constructor and class brace would be noise in healthy files, so the redirect happens only when the type's present text differs from the expected name.

To read the present text I use the document behind the invocation context's source viewer, at the offset and length of the name node. Those are the same coordinates that the replacement itself uses, so the comparison looks at the characters the fix would overwrite. I could hope for a text accessor on the name node, but nothing in these lines shows one, and the document is plain JFace. The viewer may be absent, and the range may be invalid if the tree is behind the document. In either case the helper answers false, which means the fix is still offered rather than silently withheld. The comparison is case sensitive, so a class main in Main.as counts as wrong, as it should.

The expected name is now needed twice, once for the comparison and once for the replacement, so I put it behind one small method that strips the extension from the file name. The rename branch calls that instead of computing it inline, and the result is the same string: Main.as still gives Main. Keeping one definition ensures that the test for a mismatch and the text of the fix cannot drift apart. The description at the top of the class also needs to mention the two extra places and their condition.

With the new lines, the caret on the constructor Man in Main.as finds the class declaration, reads Man from the document, compares it with Main, and moves nodeAt to the class name. The result is one proposal, the same as from the class name. If the class is already called Main, the comparison matches, nodeAt stays on the constructor, and the list is empty as it is today. From the class name itself, nothing is redirected and the rename branch runs as before.

Tests should pin down the constructor name and the opening brace for a mismatched master, checking that the proposal targets the class name and not the node under the caret. They should also cover a matching master from both new places, a non-master class's constructor in the same file, a caret inside the body away from the brace, and the unchanged result on the type name. One more case with no source viewer would fix the choice to offer the rename when the text cannot be read.

@@ -3,7 +3,9 @@
  * accepts two problem IDs. computeQuickAssistProposals steps from the node at the end of the
  * selection to a package name or master type name. A package name is replaced with the unit's
  * package name. A master type's name is replaced with the file name minus its extension, along
- * with edits that rename the class's constructors to match.
+ * with edits that rename the class's constructors to match. The start of a master type's block and
+ * the names of its constructors lead to the same type rename, but only while the type's name
+ * differs from the file name.
  */
 package com.mitator.fdt.internal.ui.editor.quickassist;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.quickassist.IQuickAssistInvocationContext;
+import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
 import org.eclipse.text.edits.TextEdit;
@@ -81,6 +85,12 @@
         if (nodeAt instanceof IDeclaration) {
             nodeAt = ((IDeclaration) nodeAt).getDeclarationName();
         }
+        INode masterName = getNearbyMasterName(nodeAt, offset);
+        // Away from the type name itself the rename is offered only if it would change the name.
+        if (masterName != null
+                && !hasText(invocationContext, masterName, getExpectedTypeName(cu))) {
+            nodeAt = masterName;
+        }
         if (nodeAt instanceof IPackageName) {
             IPackageName name = (IPackageName) nodeAt;
             // Replaces the package name with the unit's own package name; this call passes true as
@@ -89,13 +99,45 @@
                     .getPackageName(), name.getOffset(), name.getLength(),
                     editor, true));
         } else if (isMaster(nodeAt)) {
-            String typeName = cu.getFile().getName();
-            typeName = getNameWithOutExtension(typeName);
+            String typeName = getExpectedTypeName(cu);
             TextEdit ates = getAdditionalTextEdits(cu, typeName);
             proposals.add(new ReplaceStringCompletionProposal(cu.getFile(), typeName, nodeAt.getOffset(),
                             nodeAt.getLength(), ates, editor, false));
         }
         return proposals;
+    }
+
+    /**
+     * Finds the name of the master type from two places beside it: the start of the type's block
+     * and the name of one of its constructors. Returns null for every other place and for types
+     * that are not the master.
+     */
+    private INode getNearbyMasterName(INode nodeAt, int offset) {
+        INode declaration = null;
+        if (nodeAt instanceof IBlock && nodeAt.getOffset() == offset) {
+            declaration = nodeAt.getNodeParent();
+        } else if (isConstructorName(nodeAt)) {
+            // Starts at the constructor; the next declaration outwards is the type it belongs to.
+            declaration = nodeAt.getNodeParent();
+            do {
+                declaration = declaration.getNodeParent();
+            } while (declaration != null && !(declaration instanceof IDeclaration));
+        }
+        if (declaration instanceof IDeclaration) {
+            INode name = ((IDeclaration) declaration).getDeclarationName();
+            if (isMaster(name)) return name;
+        }
+        return null;
+    }
+
+    private boolean isConstructorName(INode nodeAt) {
+        if (nodeAt instanceof IName) {
+            INode nodeParent = nodeAt.getNodeParent();
+            if (nodeParent instanceof IMethodDeclaration) {
+                return ((IMethodDeclaration) nodeParent).isConstructor();
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +152,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the node's present text in the document with the given text. Gives false when the
+     * text cannot be read, so that a fix is rather offered than withheld.
+     */
+    private boolean hasText(IQuickAssistInvocationContext invocationContext, INode node,
+            String text) {
+        ISourceViewer viewer = invocationContext.getSourceViewer();
+        if (viewer == null || viewer.getDocument() == null) return false;
+        try {
+            return text.equals(viewer.getDocument().get(node.getOffset(), node.getLength()));
+        } catch (BadLocationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The name the master type should have: the file name minus its extension.
+     */
+    private String getExpectedTypeName(ICompilationUnit cu) {
+        return getNameWithOutExtension(cu.getFile().getName());
     }
 
     /**
